The package header row always shows the plus button, so a customer can keep raising a package's quantity with nothing in the row to stop them. Some packages need a cap, for example because of stock or a per-order limit. Today the only way to enforce one is for the quantity handler to reject increases silently, while the row still invites more taps. The header should optionally accept a maximum quantity. At or above that maximum, plus should not be offered and taps should not go through. Existing callers that pass no maximum should keep today's behaviour unchanged.

The header row's bindView reads `mConcessionItem.quantity` on every bind and writes it into the quantity text. It hides the minus button whenever the quantity is 1 or less, so the row never offers to drop the package below one. The plus button gets no such treatment. Its visibility is never set in bindView, and its click listener always calls `mQuantityButtonBoxHandler.onIncrease(HeaderAdapter.this)`. The row has a floor and no ceiling. The class comment also says the item, handler and cinema id are all fixed at construction, so there is nowhere a limit could come from today.

The need comes from that asymmetry. A package that can only be bought a few times per order, or that has limited stock, has no way to say so through this row. The handler could refuse increases, but the plus button would still be there and look live. I want the row itself to reflect the cap, the same way it already reflects the floor.

I follow the existing pattern. The maximum becomes a construction-time value, like the cinema id, stored in a new `mMaxQuantity` field. The three-argument constructor stays and delegates to a new four-argument constructor, passing a `NO_MAXIMUM_QUANTITY` constant set to `Integer.MAX_VALUE`. The presenter builds the header with `new HeaderAdapter(mPackageItemWithQuantity, mHeaderQuantityHandler, mOrderState.getCinemaId().getValue())`, so that call still compiles and gets an uncapped row. I add a `getMaxQuantity()` getter because the handler receives this adapter as the source of each tap, and it will probably want to read the cap when it decides what to do.

I considered a setter so the cap could change after construction. That would break the "fixed at construction" contract the class comment states, and the presenter already rebuilds its adapter list, so I keep the value fixed. I also considered disabling the plus button rather than hiding it. I don't, because minus uses `View.INVISIBLE` at its bound. Matching that keeps the row's layout stable and its behaviour consistent at both ends.

In bindView, next to the minus line, I add a plus line: `plusButton.setVisibility(mConcessionItem.quantity >= mMaxQuantity ? View.INVISIBLE : View.VISIBLE)`. Setting it both ways on every bind matters. Views are recycled, so a plus button hidden for one capped item must become visible again when an uncapped item is bound into the same view. I use `>=` rather than `==` so that a quantity already above the cap, for instance one restored from an earlier order, also hides plus.

Hiding alone is not enough, because the row only refreshes when it is bound again. The handler probably updates `mConcessionItem.quantity` and then triggers a rebind. If two taps land before that happens, the second would still reach `onIncrease`. So the plus listener checks `mConcessionItem.quantity < mMaxQuantity` at tap time and calls `onIncrease` only when that holds. The listener reads the live item rather than a value captured at bind, so the check sees the latest quantity. Minus needs no such guard for this feature, and I leave it as it is.

A maximum below 1 makes no sense, because this row never lets the quantity go below 1. The new constructor throws `IllegalArgumentException` for such a value instead of producing a row with no usable plus. A maximum of exactly 1 is allowed. At quantity 1 it hides both buttons, which is the honest result for a package that can only be taken once.

Two examples show the effect. Take a package with max 3 and quantity 3. Today the row shows minus and plus, and a plus tap calls `onIncrease`, which probably takes it to 4. With the change, minus is still shown, plus is `INVISIBLE`, and a stray tap on a not-yet-rebound view is dropped. With max 3 and quantity 2, both buttons are visible and the plus tap goes to the handler as before. With the three-argument constructor the cap is `Integer.MAX_VALUE`, so plus stays visible and taps pass through for any quantity an int can hold below that value. That is today's behaviour in practice.

Three comments have to change with the code. The class comment gains the optional maximum and lists it among the things fixed at construction. The doc on `mQuantityButtonBoxHandler` currently says it receives both button taps, and it now needs to note that plus taps are passed on only below the maximum. The new bindView line and the listener guard get short comments in the same style as the existing minus comment.

Tests should pin down a few cases. Plus must be visible below the cap and `INVISIBLE` at and above it. A recycled view must get plus back when rebound with a lower quantity. Clicking plus at the cap must not call `onIncrease`, and clicking it below the cap must call it exactly once. The three-argument constructor must behave as uncapped. Finally, constructing with 0 or a negative maximum must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Binds the top row of a package-selection list, which shows the package's description, price,
  * optional points cost, image, package summary and chosen quantity. Taps on plus and minus are not
  * handled here. They go to the QuantityButtonBoxHandler, which receives this adapter as the row
- * being changed. The item, handler and cinema id are fixed at construction, and bindView reads the
- * item's current quantity each time it runs, so the row reflects the latest quantity only after it
- * is bound again.
+ * being changed. An optional maximum quantity caps the package: at or above it the plus button is
+ * hidden and plus taps are not passed on. The item, handler, cinema id and maximum are fixed at
+ * construction, and bindView reads the item's current quantity each time it runs, so the row
+ * reflects the latest quantity only after it is bound again.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.adapters.packageitemadapters;
 
@@ -29,7 +30,8 @@
 public class HeaderAdapter extends BaseConcessionPackageListItemAdapter
 {
     /**
-     * Receives both button taps, with this adapter passed as the source.
+     * Receives both button taps, with this adapter passed as the source. Plus taps are only passed
+     * on while the item's quantity is below the maximum.
      */
     @SuppressWarnings("CanBeFinal")
     QuantityButtonBoxHandler mQuantityButtonBoxHandler;
@@ -45,11 +47,43 @@
      */
     private String mCinemaId;
 
+    /**
+     * Used as the maximum when none is given, so the plus button is always offered.
+     */
+    public static final int NO_MAXIMUM_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * The highest quantity this row offers to increase to. Never below 1.
+     */
+    private int mMaxQuantity;
+
     public HeaderAdapter(ConcessionItemWithQuantity item, QuantityButtonBoxHandler quantityButtonBoxHandler, String cinemaId)
     {
+        this(item, quantityButtonBoxHandler, cinemaId, NO_MAXIMUM_QUANTITY);
+    }
+
+    /**
+     * Builds a header row whose plus button is hidden once the quantity reaches maxQuantity.
+     * Throws IllegalArgumentException if maxQuantity is below 1, since the row never goes below 1.
+     */
+    public HeaderAdapter(ConcessionItemWithQuantity item, QuantityButtonBoxHandler quantityButtonBoxHandler, String cinemaId, int maxQuantity)
+    {
+        if (maxQuantity < 1)
+        {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         mConcessionItem = item;
         mQuantityButtonBoxHandler = quantityButtonBoxHandler;
         mCinemaId = cinemaId;
+        mMaxQuantity = maxQuantity;
+    }
+
+    /**
+     * The maximum given at construction, or NO_MAXIMUM_QUANTITY if none was given.
+     */
+    public int getMaxQuantity()
+    {
+        return mMaxQuantity;
     }
 
     /**
@@ -78,6 +112,9 @@
         // Minus shows only above 1, so this row never offers to lower the package below one. For
         // example, quantity 1 hides minus and quantity 2 shows it.
         minusButton.setVisibility(mConcessionItem.quantity <= 1 ? View.INVISIBLE : View.VISIBLE);
+        // Plus shows only below the maximum, and is set both ways so a recycled view gets it back.
+        // For example, with a maximum of 3, quantity 2 shows plus and quantity 3 hides it.
+        plusButton.setVisibility(mConcessionItem.quantity >= mMaxQuantity ? View.INVISIBLE : View.VISIBLE);
 
         description.setText(mConcessionItem.concessionItem.getDescription());
         // The cinema id stored at construction is used to format the price.
@@ -122,7 +159,12 @@
             @Override
             public void onClick(View view)
             {
-                mQuantityButtonBoxHandler.onIncrease(HeaderAdapter.this);
+                // The quantity is read at tap time, so a second tap arriving before the row is
+                // bound again cannot push the package past the maximum.
+                if (mConcessionItem.quantity < mMaxQuantity)
+                {
+                    mQuantityButtonBoxHandler.onIncrease(HeaderAdapter.this);
+                }
             }
         });
     }
